The location-page button fades in smoothly when true north is found, but the moment true north is lost it simply vanishes in the next frame. That abrupt pop is out of step with the gentle fade-in and looks like a glitch on screen. Make the button fade back out over the same short time when true north is lost. It must not accept touches while it is fading out, and it should not show its pressed look then. If true north comes back before the fade-out finishes, the button should fade in again from its current transparency rather than jumping.

Today everything in this button is gated on ms_gameApp.get_true_north(). While the flag is true, update drives two animations. One is the press scale. The other is the fade, where m_fade_alpha_factor climbs by 2.5f * elapsed_second and is turned into the alpha byte of m_button_color. When the flag goes false, the whole update body is skipped, draw paints nothing and HitTest returns null. So the disappearance is instantaneous. The appearance takes about 0.4 s. The asymmetry is what I want to fix.

There is a second, quieter consequence of the freeze. When the flag drops, m_fade_alpha_factor simply stays where it was, typically at or above 1.0. The fade-in branch never clamps the factor, so after a frame that crosses 1.0 it can sit at something like 1.15. If true north returns and nobody calls reset_alpha, the button pops back fully opaque with no fade. The program does call reset_alpha on the button from its mode code, so some paths get a fresh fade, but the button itself does not guarantee it.

The natural fix lives in the same field. Instead of freezing when the flag is false, update lowers m_fade_alpha_factor at the same rate it rises, until it reaches 0. draw keeps painting the icon while the factor is above 0. Using one fade variable for both directions means an interrupted fade-out flows straight into a fade-in from the current alpha, with no jump, which is exactly what the task asks for. I also pull the 2.5 rate into a constant, ms_fade_speed, so both directions visibly share it and the 0.4 s figure in the comments has one source.

I considered a separate fade-out timer or a "was visible" flag. They would need their own reset logic and could disagree with m_fade_alpha_factor. A single factor moving up or down is simpler and cannot get out of sync. Another option would be a different, faster fade-out speed, but nothing in the code suggests one. Symmetry is easy to reason about.

The colour computation currently sits inline in the fade-in branch, with a special case for factors at or above 1.0 so that the alpha byte cannot spill past bit 31. A fade-out needs the same conversion plus the mirror case at 0. So I move it into a small helper, fade_color, that returns 0xFFAAFFAA for factors at or above 1.0 and 0x00AAFFAA for factors at or below 0. Otherwise it returns the same 0x00AAFFAA + ((int)(factor * 255) << 24) expression as before. For factors strictly between 0 and 1 the result is bit for bit what the old inline code produced, so fade-in colours do not change.

I also clamp m_fade_alpha_factor to 1.0 when the fade-in overshoots. Without the clamp, a factor left at 1.15 would spend the first fade-out frames still above 1.0. fade_color would map those frames to full alpha, so the fade-out would visibly start late. With the clamp every fade-out begins from exactly 1.0. Nothing else reads the factor's value beyond the comparisons with 1.0 and 0 in this class, so the clamp changes no other behaviour.

The scale animation needs attention too. If the user is holding the button when true north is lost, m_scale may be near ms_max_scale. Freezing it would leave the icon fading out at its enlarged size. During the fade-out I let the scale ease back toward ms_min_scale just as it does after a release. The unpressed shrink logic is then needed in two places, so I move it into shrink_scale. The true-north branch calls it when not pressed. The fade-out branch calls it regardless of m_pressed, because the button is on its way out and takes no more touches.

HitTest stays as it is in logic. It returns null whenever the flag is off, and that now covers the fade-out too. The comment above it says touches are ignored "whenever it is not drawn". That becomes incomplete, since the icon is now drawn during the fade-out while still refusing touches, so I extend the comment. Whether a press held across the flag change can still fire OnClicked depends on how UIButton routes touch-up events. It probably re-tests hits through HitTest, which will say no, but that still has to be checked.

In draw, the existing true-north branch is untouched. The pressed look with its opaque 0xFFAAFFAA icon and backdrop stays, as does the unpressed icon tinted by m_button_color. I add an else-if for the case where the flag is off and m_fade_alpha_factor is above 0. It draws only the unpressed icon at m_scale*1.25f with m_button_color, ignoring m_pressed. A button that is leaving should not flash its backdrop, and showing a pressed look on a button that cannot be clicked would be misleading.

reset_alpha keeps its exact effect: factor 0 and colour 0x00AAFFAA. With the new draw condition, factor 0 means nothing is painted, so calling it during a fade-out cuts the fade short and hides the button at once. I say so in its javadoc. The call the mode code makes keeps doing what it does today.

A worked example for the fade-out. The button is fully shown with the factor at 1.0, true north is lost, and frames arrive with elapsed_second = 0.1. Under the present lines, the first frame after the loss draws nothing and the factor stays at 1.0. Under the new lines, the first frame lowers the factor to about 0.75. fade_color gives 0.75 * 255 = 191.25, truncated to 191, which is 0xBF, so the icon is drawn as 0xBFAAFFAA. The next frames give 0.5 and 0.25, then reach exactly 0 because 2.5f * 0.1f rounds to exactly 0.25 in float. At 0 the clamp stores 0.0 and fade_color gives alpha 0. From then on update does nothing and draw paints nothing, matching the old frozen state.

A worked example for overshoot. A fade-in at factor 0.9 with elapsed_second = 0.06 reaches 1.05. The present code leaves 1.05 in the field. The new code stores 1.0 and the colour 0xFFAAFFAA in both cases. If true north is then lost, the new fade-out starts from 1.0, while the old code would have frozen. If true north returns after a complete fade-out, the factor is already 0, so the button fades in afresh even without a reset_alpha call. That is the one difference a caller would notice besides the fade itself.

The header comment describes the frozen behaviour as the rule whenever the flag is false. I rewrite it to describe the fade-out, the refusal of touches during it, the unpressed-only drawing, and the freeze once fully transparent. I also reword the m_fade_alpha_factor javadoc to mention both directions and the shared rate. The inline comment about 1.2 producing 306 now explains the clamp instead.

A test should pin down several things. After the factor reaches 1.0 and the flag turns false, successive updates strictly lower the alpha byte until it is 0, and draw stops painting only then. HitTest returns null at every point of the fade-out. A flag that returns at a factor of 0.5 continues the fade upward from 0.5. Fade-in colours for factors inside (0, 1) equal the old formula. reset_alpha during a fade-out hides the button immediately.

@@ -1,10 +1,12 @@
 /*
- * A round button that calls OnShowLocationPage on the shared app and exists on screen only while
- * ms_gameApp.get_true_north() is true. While that flag is false, update leaves all state frozen,
- * HitTest reports no hit and draw paints nothing. While it is true, the button fades in from
- * transparent over about 0.4 s and runs the same press animation as its siblings. reset_alpha
- * makes it transparent again so that the next true-north period fades in afresh. At rest only the
- * icon is drawn; the backdrop appears only while pressed.
+ * A round button that calls OnShowLocationPage on the shared app and exists on screen while
+ * ms_gameApp.get_true_north() is true, plus a short fade-out after it turns false. While the flag
+ * is true, the button fades in from transparent over about 0.4 s and runs the same press animation
+ * as its siblings. When the flag turns false, the icon fades back to transparent over about 0.4 s
+ * instead of vanishing at once; during that fade HitTest reports no hit and only the unpressed
+ * icon is drawn. Once fully transparent, update leaves all state frozen and draw paints nothing.
+ * reset_alpha makes it transparent at once so that the next true-north period fades in afresh.
+ * At rest only the icon is drawn; the backdrop appears only while pressed.
  */
 package renladex.supercompass.compassfree.ui.button;
 
@@ -21,13 +23,18 @@
 	static final float ms_max_scale = 0.88600004f;		
 	static final float ms_scale_speed = 3.0f;
 	static final float ms_max_scale_speed = 20.0f;			
+	/**
+	 * Change of m_fade_alpha_factor per second, used both for fading in and for fading out.
+	 */
+	static final float ms_fade_speed = 2.5f;
 	float m_scale = ms_min_scale;
 	/**
 	 * Unlike the other buttons this is 1.0, so the pressed backdrop scales from 1.0 up to 1.24.
 	 */
 	float m_button_scale = 1.0f;	
 	/**
-	 * Fade progress from 0 to 1. It advances at 2.5 per second, so a full fade-in takes 0.4 s.
+	 * Fade progress from 0 to 1. It rises at ms_fade_speed (2.5 per second) while true north is on
+	 * and falls at the same rate while it is off, so a full fade either way takes 0.4 s.
 	 */
 	float m_fade_alpha_factor = 0;
 	/**
@@ -107,13 +114,46 @@
 	}
 	
 	/**
-	 * Returns the button to the transparent state. Once true north is on, the next updates fade it
-	 * in again over 0.4 s.
+	 * Returns the button to the transparent state at once, cutting short any fade-out. Once true
+	 * north is on, the next updates fade it in again over 0.4 s.
 	 */
 	public void reset_alpha()
 	{
 		m_fade_alpha_factor = 0.0f;
 		m_button_color = 0x00AAFFAA;
+	}
+	
+	/**
+	 * Builds the icon colour for a fade factor. Factors at or beyond either end give the fully
+	 * transparent or fully opaque colour, so the computed byte never spills past the alpha bits.
+	 */
+	int fade_color(float factor)
+	{
+		if ( factor>=1.0f )
+		{
+			return 0xFFAAFFAA;
+		}
+		if ( factor<=0.0f )
+		{
+			return 0x00AAFFAA;
+		}
+		// raise or lower the alpha byte
+		return 0x00AAFFAA + (((int)(factor * 255) << 24));
+	}
+	
+	/**
+	 * Eases m_scale back down to ms_min_scale, as happens after a press is released.
+	 */
+	void shrink_scale(float elapsed_second)
+	{
+		if ( m_scale > ms_min_scale)
+		{
+			m_scale -= ms_scale_speed * elapsed_second;
+			if ( m_scale<=ms_min_scale)
+			{
+				m_scale = ms_min_scale;
+			}
+		}
 	}
 	
 	public void refresh_display()
@@ -139,37 +179,36 @@
 			}
 			else
 			{
-				if ( m_scale > ms_min_scale)
-				{
-					m_scale -= ms_scale_speed * elapsed_second;
-					if ( m_scale<=ms_min_scale)
-					{
-						m_scale = ms_min_scale;
-					}
-				}			
+				shrink_scale(elapsed_second);
 			}			
 			
 			if ( m_fade_alpha_factor < 1.0f )
 			{
 				// Example: from 0 with elapsed_second = 0.1 the factor becomes 0.25. Then 0.25 *
 				// 255 = 63.75 truncates to 63, which is 0x3F, so the colour is 0x3FAAFFAA.
-				m_fade_alpha_factor += 2.5f * elapsed_second;
+				m_fade_alpha_factor += ms_fade_speed * elapsed_second;
 				
-				// The factor can pass 1, for instance 1.2 gives 306, which does not fit in a byte.
-				// Setting full alpha directly keeps the computed byte from spilling past the alpha
-				// bits.
+				// The factor can pass 1, for instance 1.2. Clamping it makes a later fade-out
+				// start from full alpha instead of lingering above it before the icon fades.
 				if ( m_fade_alpha_factor>=1.0f )
 				{
-					m_button_color = 0xFFAAFFAA;
-				}		
-				else
-				{
-					// fade in by raising the alpha byte
-					m_button_color = 0x00AAFFAA + (((int)(m_fade_alpha_factor * 255) << 24));
+					m_fade_alpha_factor = 1.0f;
 				}
+				m_button_color = fade_color(m_fade_alpha_factor);
 			}			
 		}
-		
+		else if ( m_fade_alpha_factor > 0.0f )
+		{
+			// True north was lost: fade the icon out at the same rate and let any press bump
+			// settle, since the button no longer takes touches.
+			shrink_scale(elapsed_second);
+			m_fade_alpha_factor -= ms_fade_speed * elapsed_second;
+			if ( m_fade_alpha_factor<=0.0f )
+			{
+				m_fade_alpha_factor = 0.0f;
+			}
+			m_button_color = fade_color(m_fade_alpha_factor);
+		}
 		
 		return false;
 	}
@@ -178,7 +217,7 @@
 	public UIView HitTest(float test_x,float test_y)
 	{		
 		// Returning null while true north is off makes the button ignore touches whenever it is
-		// not drawn.
+		// not drawn, and also while it is fading out, so a disappearing button cannot be pressed.
 		return ms_gameApp.get_true_north() ? super.HitTest(test_x,test_y) : null;
 	}
 	
@@ -211,5 +250,11 @@
 				drawBitmapColor(game_renderer,m_icon_bitmap,m_pos.x + m_size.x*0.5f,m_pos.y + m_size.y*0.5f,m_scale*1.25f,m_scale*1.25f,0,m_button_color);			
 			}		
 		}
+		else if ( m_fade_alpha_factor > 0.0f )
+		{
+			// Fading out after true north was lost. The button takes no touches now, so only the
+			// unpressed icon is drawn, with the alpha that update lowers each frame.
+			drawBitmapColor(game_renderer,m_icon_bitmap,m_pos.x + m_size.x*0.5f,m_pos.y + m_size.y*0.5f,m_scale*1.25f,m_scale*1.25f,0,m_button_color);
+		}
 	}
 }
